Two reply handlers in the Douyin channel repeat the same parsing work. After a channel login, the open extra info string is turned into a JSON object twice, once per field. The order reply for callback 10152 repeats its four-line PayInfo extraction in both the success branch and the 2156 branch. I want each payload parsed once, so the two branches cannot drift apart. Reported codes, field values and log text must stay exactly as they are.

In the login success callback, the string from GBCommonSDK.getOpenExtraInfo() is checked for emptiness. It is then built into a JSONObject inside two separate try blocks: one reads uniq_id and the other reads video_id. Each catch sets only its own field to "". The two blocks can never disagree, though. The same string either parses or it does not, and optString never throws. So when the JSON is bad, both fields become "" and the same stack trace prints twice. The split only doubles the work and suggests an independence between the fields that does not exist.

I want to set both fields to "" up front, then parse once in a single try block that reads both keys. This gives the same results in every case. For example, with the input {"uniq_id":"u1","video_id":"v1"}, both versions give u1 and v1. With {"uniq_id":"u1"}, both give u1 and "", because optString returns "" for the missing key. With an empty string, or with text like "abc", both versions give "" and "". The only difference is that "abc" now prints one stack trace instead of two. The comment above jsonStr describes the two try blocks and each field falling back on its own, so it has to be rewritten to say the string is parsed once.

The 10152 callback has the same kind of repetition. The code 0 branch and the 2156 branch both log the raw result, pull PayInfo with JSONUtils.getString, log it, and split it with SimpleCmdUtils.parseParams on "&" and "=". I considered hoisting this work above the if chain. But that would also run it for every other code that goes to handleDoPayErrorCode, and those replies may carry no PayInfo at all. A small private helper that returns the parsed map keeps the work limited to the two branches that need it.

I will put the helper between the two doPay overloads. The anonymous IGeneralCallback can call it directly as an outer-class method. In the 2156 branch, the "pre pay error..." log stays ahead of the helper call, so the log order remains: pre pay error, result, payInfo. Everything after the map is built stays untouched. That covers the orderInfo.get("code") parse, the switch over -1001 through -4002, and the handoff to doPay(activity, orderInfo). For example, the PayInfo "code=-2027&x=1" still yields a map whose code parses to -2027 and reports 125/2161. A PayInfo with no code still falls through to 125/205.

A test should pin down a few things. First, login replies with valid JSON, JSON missing one key, empty extra info and malformed extra info should still set uniq_id and video_id as described above, which shows up in strSDKParam1. Second, a 10152 reply with code 0 should still pass the same map to the pay call. Third, a 2156 reply should still map its code to the same 125 result. No public names, messages or codes change.

@@ -267,29 +267,21 @@
                         long userType=userResult.data.getExtraData().getUserType();
                         LogUtils.logI(TAG, "channel login success.userId:" + userId + " userType:" + userType);
 
-                        // Each field is parsed from this string in its own try block, so each one
-                        // falls back to "" on its own.
+                        // The string is parsed once; if it is empty or not valid JSON, both
+                        // fields fall back to "".
                         String jsonStr = GBCommonSDK.getOpenExtraInfo();
                         LogUtils.logI(TAG, "jsonStr:" + jsonStr);
                         //解析uniq_id 和 video_id
+                        uniq_id = "";
+                        video_id = "";
                         if (!TextUtils.isEmpty(jsonStr)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonStr);
                                 uniq_id = jsonObject.optString("uniq_id");
+                                video_id = jsonObject.optString("video_id");
                             } catch (JSONException e) {
-                                uniq_id = "";
                                 e.printStackTrace();
                             }
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonStr);
-                                video_id = jsonObject.optString("video_id");
-                            } catch (JSONException e) {
-                                video_id = "";
-                                e.printStackTrace();
-                            }
-                        } else {
-                            uniq_id = "";
-                            video_id = "";
                         }
 
                         LogUtils.logI(TAG, "uniq_id:" + uniq_id + " --- video_id:" + video_id);
@@ -528,18 +520,12 @@
                 @Override
                 public void onMsgResp(int errorCode, String result) {
                     if (errorCode == 0) {
-                        LogUtils.logI(TAG, "result:" + result);
-                        String payInfoStr = JSONUtils.getString(result, "PayInfo", "");
-                        LogUtils.logI(TAG, "payInfo:" + payInfoStr);
-                        Map<String, String> orderInfo = SimpleCmdUtils.parseParams(payInfoStr, "&", "=");
+                        Map<String, String> orderInfo = parsePayInfo(result);
                         doPay(activity, orderInfo);
                     }  else if(errorCode == 2156){
 
                         LogUtils.logI(TAG, "pre pay error...");
-                        LogUtils.logI(TAG, "result:" + result);
-                        String payInfoStr = JSONUtils.getString(result, "PayInfo", "");
-                        LogUtils.logI(TAG, "payInfo:" + payInfoStr);
-                        Map<String, String> orderInfo = SimpleCmdUtils.parseParams(payInfoStr, "&", "=");
+                        Map<String, String> orderInfo = parsePayInfo(result);
                         int resultCode = 0;
                         try {
                             resultCode = Integer.parseInt(orderInfo.get("code"));
@@ -594,6 +580,16 @@
         }
 
 
+    }
+
+    /**
+     * Logs the raw order reply and its PayInfo field, then splits PayInfo as an &/= query string.
+     */
+    private Map<String, String> parsePayInfo(String result) {
+        LogUtils.logI(TAG, "result:" + result);
+        String payInfoStr = JSONUtils.getString(result, "PayInfo", "");
+        LogUtils.logI(TAG, "payInfo:" + payInfoStr);
+        return SimpleCmdUtils.parseParams(payInfoStr, "&", "=");
     }
 
     /**
